The duplicate-pruning test only checks one arrangement of rows: the oldest row also has the highest count. A pruner that just keeps the oldest row passes, and so does one that keeps any highest-count row. Nothing checks that a newer row with a higher count wins, how ties are broken when every count is equal, that a row with no duplicates is left alone, or that pruning one text in one language leaves other texts and languages untouched. The tests should pin down all of these, because pruning deletes rows on the live backend.

Today `duplicatesArePrunedToTheMostCommonOldestRow` saves three rows with the same text, normalized text and language "en", with counts 3, 1 and 3 in that order. It calls `ParseManager.removeDuplicateShoppingLists`, polls until the list query returns one row, and checks that the survivor is the first row saved. The test name promises two rules at once: the most common row wins, and age breaks ties. The data cannot tell them apart, because the first row is both the oldest and one of the highest.

Suppose a pruner keeps the oldest row for the text and ignores `occurrence`. With counts 3, 1, 3 it keeps the first row, which is the expected one, so the test passes. Suppose instead a pruner keeps the first highest-count row it meets in whatever order the backend returns. It also lands on the first row as long as the backend returns rows oldest first. So the rule stated in the test name is not really enforced.

I want several cases, each of which exactly one wrong rule fails. First, counts 1, 1, 4 saved in that order, with the 4 expected to survive. Under the current checks an oldest-wins pruner is never caught. Under the new case it keeps the first row with count 1, and the id check fails. A correct pruner keeps the row with 4. Second, counts 2, 2, 2 with the first row expected to survive. Here only age can decide, so this pins the tie-break on its own, without a lower row beside it.

Third, a text that has only one row. The pruner should find nothing to remove. That guards against an off-by-one in which the pruner deletes everything it finds once it has picked a keeper, or deletes the keeper itself. Polling for a single row does not help here, because the condition is already true before anything happens. So this case waits first with `Await.settle(1500)`, the same pause the first test uses to let late effects land, and then checks that the saved row is still the only one.

Fourth, isolation. I save two "en" rows for the text and one "de" row with the same text and normalized text but a count of 5. I also save two rows for a longer text that only starts with the same words. Then I prune the text in "en". Consider a pruner that matches on text alone and ignores language. It sees three rows, keeps the "de" row because its 5 is highest, and deletes both "en" rows. The "en" query would then never reach one row, and the "de" row would survive for the wrong reason. The test asserts three things: the first "en" row survives, the "de" row is still there with its own id, and the other text still has both of its rows. The language filter probably lives in `createShoppingListQuery`, since that takes a language argument. That is also why querying by language is meaningful here.

For this I need rows in a language other than "en". The `save` helper hardcodes "en", and it is package-visible static, so other tests in the package may call it. I keep the three-argument signature. It delegates to a new overload that takes the language. A literal such as 1 still binds to the three-argument form, because only that one has three parameters, so existing calls are unchanged. Likewise `listQuery(text)` keeps its behaviour by delegating to an overload that takes a language and passes it to `ParseManager.createShoppingListQuery` where "en" stood before.

The check that polls until one row is left and then compares object ids would otherwise be repeated in five tests. I move it into one helper that takes the query and the expected survivor. The comment about pruning finishing later moves with it, because that is where the polling now happens. The existing test then calls this helper. It still waits for one row and still compares the id with `kept`, so its check is neither loosened nor changed. Reusing one `ParseQuery` for several `find()` calls is already what `awaitOccurrence` does, so the helper follows the same pattern.

I considered asserting the survivor's `occurrence` as well. It is unclear whether pruning should fold the removed counts into the kept row or leave its count alone. The existing test says nothing about that, so asserting either value would invent a rule. I stick to identity and row counts.

I also considered extending the item side, for example checking that a second manager raises an item's count. The file only shows the once-per-hour rule for lists. It shows no pruning entry point for items, so such a test would rest on guesses. Pruning of lists is the behaviour the file already exercises, and its edges are the real gap.

Each new test suffixes its text with `System.nanoTime()`, as the others do, so rows left over from earlier runs cannot match. The isolation test builds the other text by appending " bags" to the suffixed text, so it is just as unique. The accent is not needed in the new texts, because the existing test already covers normalized text that differs from the raw text.

In the isolation test the order matters. I first wait for the "en" survivor, which proves the pruner has run. Then I settle before checking the "de" row and the other text, so that a stray deletion has time to land before those counts are read. The "de" check reuses the survivor helper, which passes at once if the row is intact. The other text is checked with a plain size assertion of 2.

The header comment lists what the tests check. It currently says only that duplicates are pruned to one, so I widen that sentence to name the highest-count rule, the tie-break by age, the lone row, and the isolation by text and language. That keeps it true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * These tests run against a live Parse backend. They check that a created list is reported as one
  * ParseShoppingList row whose occurrence count rises for each manager that reports it, that an
- * added item is reported, and that duplicate rows are pruned to one. Each test suffixes its text
+ * added item is reported, and that duplicate rows are pruned to one: the row with the highest count
+ * survives, the oldest one among equal counts, a lone row is left as it is, and rows of another text
+ * or another language are not touched. Each test suffixes its text
  * with System.nanoTime() so that rows from earlier runs do not match. awaitOccurrence polls until
  * exactly one row matches with the expected count.
  */
@@ -75,16 +77,72 @@
         // Same count as the kept row but saved later, so it is expected to be removed.
         save(text, normalized, 3);
         ParseManager.removeDuplicateShoppingLists(new ParseManager(), text, normalized, "en");
-        // Pruning finishes later, so this polls until a single row is left.
-        Await.until(() -> listQuery(text).find().size() == 1);
-        assertEquals(kept.getObjectId(), listQuery(text).find().get(0).getObjectId());
+        assertOnlySurvivor(listQuery(text), kept);
+    }
+
+    @Test
+    public void pruningKeepsTheMostCommonRowEvenWhenItIsTheNewest() throws Exception {
+        final String text = "bread " + System.nanoTime();
+        final String normalized = TextNormalizer.normalizeText(text);
+        save(text, normalized, 1);
+        save(text, normalized, 1);
+        // Saved last, but its count of 4 is the highest, so age must not decide here.
+        ParseObject kept = save(text, normalized, 4);
+        ParseManager.removeDuplicateShoppingLists(new ParseManager(), text, normalized, "en");
+        assertOnlySurvivor(listQuery(text), kept);
+    }
+
+    @Test
+    public void pruningKeepsTheOldestRowWhenAllCountsAreEqual() throws Exception {
+        final String text = "eggs " + System.nanoTime();
+        final String normalized = TextNormalizer.normalizeText(text);
+        // All counts tie, so only age can pick the survivor.
+        ParseObject kept = save(text, normalized, 2);
+        save(text, normalized, 2);
+        save(text, normalized, 2);
+        ParseManager.removeDuplicateShoppingLists(new ParseManager(), text, normalized, "en");
+        assertOnlySurvivor(listQuery(text), kept);
+    }
+
+    @Test
+    public void pruningLeavesASingleRowAlone() throws Exception {
+        final String text = "rice " + System.nanoTime();
+        final String normalized = TextNormalizer.normalizeText(text);
+        ParseObject kept = save(text, normalized, 1);
+        ParseManager.removeDuplicateShoppingLists(new ParseManager(), text, normalized, "en");
+        // One row is there from the start, so wait for any wrong removal to land before checking.
+        Await.settle(1500);
+        assertOnlySurvivor(listQuery(text), kept);
+    }
+
+    @Test
+    public void pruningLeavesOtherTextsAndLanguagesAlone() throws Exception {
+        final String text = "tea " + System.nanoTime();
+        final String other = text + " bags";
+        final String normalized = TextNormalizer.normalizeText(text);
+        ParseObject kept = save(text, normalized, 1);
+        save(text, normalized, 1);
+        // Same text in another language with a higher count; it must neither win nor be removed.
+        ParseObject german = save(text, normalized, "de", 5);
+        save(other, TextNormalizer.normalizeText(other), 1);
+        save(other, TextNormalizer.normalizeText(other), 1);
+        ParseManager.removeDuplicateShoppingLists(new ParseManager(), text, normalized, "en");
+        assertOnlySurvivor(listQuery(text), kept);
+        Await.settle(1500);
+        assertOnlySurvivor(listQuery(text, "de"), german);
+        assertEquals(2, listQuery(other).find().size());
     }
 
     static ParseObject save(String text, String normalized, long occurrence) throws Exception {
+        return save(text, normalized, "en", occurrence);
+    }
+
+    static ParseObject save(String text, String normalized, String language, long occurrence)
+            throws Exception {
         ParseShoppingList row = new ParseShoppingList();
         row.put("text", text);
         row.put("normalized_text", normalized);
-        row.put("language", "en");
+        row.put("language", language);
         row.put("occurrence", occurrence);
         // Saves synchronously, so each row exists on the backend before the next one is created.
         row.save();
@@ -92,7 +150,11 @@
     }
 
     private static ParseQuery<ParseObject> listQuery(String text) {
-        return ParseManager.createShoppingListQuery(text, TextNormalizer.normalizeText(text), "en");
+        return listQuery(text, "en");
+    }
+
+    private static ParseQuery<ParseObject> listQuery(String text, String language) {
+        return ParseManager.createShoppingListQuery(text, TextNormalizer.normalizeText(text), language);
     }
 
     private static void awaitOccurrence(final ParseQuery<ParseObject> query, final long occurrence)
@@ -102,4 +164,11 @@
             return rows.size() == 1 && rows.get(0).getLong("occurrence") == occurrence;
         });
     }
+
+    private static void assertOnlySurvivor(final ParseQuery<ParseObject> query, ParseObject kept)
+            throws Exception {
+        // Pruning finishes later, so this polls until a single row is left.
+        Await.until(() -> query.find().size() == 1);
+        assertEquals(kept.getObjectId(), query.find().get(0).getObjectId());
+    }
 }
